On the password reset screen the send button stays pressable while a code request is still unanswered, and again right after a code has gone out. Repeated taps therefore ask for several codes. Editing the number before the answer arrives also hands the next screen a number that was never asked for.

Allow one request at a time and show on the button that it is running. After a successful send, make that number wait sixty seconds, with the remaining seconds on the button, while a different valid number can be used at once. Always pass on the number the code was requested for.

The send button currently has a single input: the text in the phone field. The watcher's `afterTextChanged` copies the field into `userPhone` and enables `btnGetCode` exactly when `StringUtil.isMobile` accepts it. Nothing else in these lines touches the button, so its state says whether the number looks right and nothing about what has already been asked of the server.

That leaves two gaps in time. Between `getData` calling `getVcodeAccount_GG` and the callback answering, the button is still enabled, so a second tap shows the toast again and makes a second request. Each successful answer then runs the `JumpTo` line, so two taps can open `InputCodeActivity` twice, each with its own response. The later code probably invalidates the earlier one on the server, although that has to be checked there.

The second gap opens after success. Nothing here finishes this screen when it moves on, so a user who goes back probably finds the same field and an enabled button. They can ask for another code seconds after the first, with no hint that one is already on its way.

There is a quieter fault in the same stretch. The request is made with `userPhone`, but on success the bundle's `account_phone` is filled from `userPhone` again, and the watcher may have rewritten it by then. Say the user sends for 13800000001 and changes the last digit to 2 before the answer arrives. Today the next screen receives 13800000002 together with the response for 13800000001, a pair that never belonged together.

All of this comes from the screen not remembering its own requests, so I give it that memory: whether a request is running, which number it was for, and from what moment each served number may be asked for again. The button is then drawn from those facts plus the validity of the text, in one method, `refreshSendButton`. Every event updates its own fact and calls that method, so the watcher can no longer re-enable a button that a running request has disabled.

I considered simply disabling the button in `getData` and enabling it again in the callback. It fails in this very class, because the watcher sets the enabled state on every edit: one keystroke during the request would switch the button back on. Locking the phone field as well would close that hole, but it stops a user who has just noticed a typo from correcting it while the answer is pending. Leaving the field editable and remembering `requestedPhone` is kinder and also repairs the mismatched bundle.

The wait belongs to a number rather than to the screen. Someone who sent a code to a mistyped number needs to correct it and send again immediately, and a screen-wide wait would punish exactly that person. I therefore keep a map from number to the time it becomes available. With a single remembered number, sending to A, then to B, then back to A would forget A's wait; the map handles that without extra logic.

Sixty seconds is my choice, since no interval appears in these lines. It is a common interval for text message codes, and it sits in one constant so it can follow the server if the server expects something else. Only the branch for `Contans.reqSucess` starts the wait. A `"0"` answer is a refusal, so presumably no code went out, and a transport error should still let the user press again straight away. Other codes remain without feedback, as the existing comment states, but they do release the button.

For the clock I use `SystemClock.elapsedRealtime()`, which a change to the phone's date or time does not move and which keeps counting while the device sleeps. The countdown is computed from the stored end time at every redraw rather than decremented, so a delayed tick cannot make it drift. With 59500 ms left the button reads 60 and the next redraw is due in 500 ms; with 59000 ms left it reads 59 and the next is due in 1000 ms; with 500 ms left it reads 1, and the redraw after that restores the normal caption.

The running state ends in `onSuccess`, `onError` and `onCancelled`, the three outcomes the callback already distinguishes. I prefer that to relying on a final notification, because the service might wrap the callback and forward only outcomes. `endRequest` is harmless when called twice, which matters if an exception inside `onSuccess` is then reported through `onError`. One assumption still has to be checked: `getVcodeAccount_GG` must always report some outcome, otherwise the button stays in its running state until the screen is reopened.

Replaying the earlier example: the tap stores 13800000001 in `requestedPhone`, and the button turns disabled and reads 正在获取.... Changing the field to 13800000002 redraws it, still disabled. On success the bundle carries 13800000001, and that number alone begins its wait. The field holds the other number, which has no entry, so the button returns to its layout caption and is enabled. Typing the first number back shows 重新获取(…s) with whatever is left.

`getUserVerCode` is public, so a disabled button alone is not a sufficient gate. The method itself returns before the toast and the request when one is running or the number is waiting. The `onError` comment, which says the button state is left unchanged, has to be rewritten, and so does the header's account of when the button is enabled. The two `Log.d` calls with filler text live in the branch that disappears; they carry no information, so they go, along with the `Log` import.

Lifetime needs some care now that there is a repeating redraw. `onDestroy` takes the pending task off the button and sets a flag that `refreshSendButton` checks, so a late answer does not touch a view that the base class may have released. It does this before `super.onDestroy()` for the same reason. The waits live with the screen instance, so leaving and reopening it starts afresh. I accept that, because keeping them in a static field would carry state between unrelated visits and between tests. The login screen opens this one with no extra arguments, and that keeps working.

A test should pin down that two calls to `getUserVerCode` before an answer produce one request, and that editing the number meanwhile neither enables the button nor changes the forwarded `account_phone`. It should also check that success disables the button for that number but not for another valid one, that an error or a `"0"` answer leaves it usable at once, and that the original caption returns once sixty seconds have passed. The reset flow test that already enters this screen from login is a natural place for these.

@@ -1,17 +1,19 @@
 /*
  * Collects a phone number for a password reset and asks the server to send a verification code to
- * it. A TextWatcher copies the field into userPhone on every edit and enables the send button only
- * while StringUtil.isMobile accepts the text. A click on that button passes userPhone to
+ * it. A TextWatcher copies the field into userPhone on every edit. The send button is enabled only
+ * while StringUtil.isMobile accepts the text, no request is waiting for its answer and the number
+ * is not inside its resend wait. A click on that button passes userPhone to
  * DataService.getVcodeAccount_GG with the shared callback. The callback then shows a blocking tip
- * dialog, or forwards the phone and the whole response to InputCodeActivity.
+ * dialog, or forwards the requested phone and the whole response to InputCodeActivity and starts
+ * the resend wait of that phone.
  */
 package com.cn.mitebex.bluebird.moudles.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
-import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +36,9 @@
 import org.xutils.common.Callback.CancelledException;
 import org.xutils.common.Callback.CommonCallback;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 获取验证码的Activity
  */
@@ -58,6 +63,46 @@
     private LoginDialog loginDialog;
 
     /**
+     * How long a number has to wait after a successful request before another code can be asked for.
+     */
+    private static final long RESEND_WAIT_MS = 60 * 1000L;
+
+    /**
+     * The caption the layout gives the send button, shown whenever there is no progress to show.
+     */
+    private CharSequence sendLabel;
+
+    /**
+     * Whether StringUtil.isMobile accepted the text at the last edit.
+     */
+    private boolean phoneValid;
+
+    /**
+     * True from the moment a request is made until it succeeds, fails or is cancelled.
+     */
+    private boolean sending;
+
+    /**
+     * The number the latest request was made for. The field may have been edited since.
+     */
+    private String requestedPhone;
+
+    /**
+     * For each number that was sent a code, the SystemClock.elapsedRealtime() value from which it
+     * may be asked for again.
+     */
+    private final Map<String, Long> resendTimes = new HashMap<>();
+
+    private boolean destroyed;
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshSendButton();
+        }
+    };
+
+    /**
      * Shared by every send request. Its result decides whether the user stays on this screen or
      * moves on.
      */
@@ -65,14 +110,15 @@
 
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
-            // A transport failure only shows a toast and leaves the button state unchanged, so the
-            // user can press it again.
+            // A transport failure shows a toast and starts no resend wait, so the user can press
+            // the button again at once.
+            endRequest();
             toast("获取验证码失败,请检查网络状况");
         }
 
         @Override
         public void onCancelled(CancelledException cex) {
-
+            endRequest();
         }
 
         @Override
@@ -81,6 +127,7 @@
 
         @Override
         public void onSuccess(AccountVcodeResponse result) {
+            endRequest();
             LOG.INFO(TAG, result.toString());
             // The code is compared with equals, so it must be non-null. "0" is handled as a
             // refusal whose title and message fill the dialog. Any code other than "0" or
@@ -92,9 +139,11 @@
                 // account_phone and account_code, which InputCodeActivity reads back and later
                 // submits when checking the typed code.
                 Bundle bundle = new Bundle();
-                bundle.putString("account_phone", userPhone);
+                bundle.putString("account_phone", requestedPhone);
                 bundle.putSerializable("account_code", result);
                 JumpUtils.JumpTo(GetVerCodeActivity.this, InputCodeActivity.class, bundle);
+                // This screen stays behind the next one, so the wait is seen on coming back.
+                startResendWait();
             }
         }
 
@@ -138,6 +187,15 @@
         // Registering the watcher here keeps userPhone and the button's enabled state in step with
         // the field.
         etInputPhone.addTextChangedListener(watcher);
+        sendLabel = btnGetCode.getText();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither a pending redraw nor a late answer may touch the button once the screen is gone.
+        destroyed = true;
+        btnGetCode.removeCallbacks(refreshTask);
+        super.onDestroy();
     }
 
     @Override
@@ -170,13 +228,68 @@
     }
 
     public void getUserVerCode() {
+        // Nothing is asked for while a request is unanswered or the number is still waiting.
+        if (sending || resendWaitLeft(userPhone) > 0) {
+            return;
+        }
         // The toast appears before the request is made, whatever the outcome.
         ToastUtil.setToast("获取验证码");
         getData();
     }
 
     private void getData() {
-        dataService.getVcodeAccount_GG(this, callback, userPhone);
+        sending = true;
+        requestedPhone = userPhone;
+        refreshSendButton();
+        dataService.getVcodeAccount_GG(this, callback, requestedPhone);
+    }
+
+    private void endRequest() {
+        sending = false;
+        refreshSendButton();
+    }
+
+    private void startResendWait() {
+        resendTimes.put(requestedPhone, SystemClock.elapsedRealtime() + RESEND_WAIT_MS);
+        refreshSendButton();
+    }
+
+    /**
+     * Milliseconds until the number may be asked for again, 0 if it may be asked for now.
+     */
+    private long resendWaitLeft(String phone) {
+        Long resendTime = resendTimes.get(phone);
+        if (resendTime == null) {
+            return 0;
+        }
+        return Math.max(0, resendTime - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * The only place that sets the caption and the enabled state of the send button. While the
+     * number in the field is waiting, it calls itself again each time the shown second changes.
+     */
+    private void refreshSendButton() {
+        if (destroyed) {
+            return;
+        }
+        btnGetCode.removeCallbacks(refreshTask);
+        if (sending) {
+            btnGetCode.setText("正在获取...");
+            btnGetCode.setEnabled(false);
+            return;
+        }
+        long waitLeft = resendWaitLeft(userPhone);
+        if (waitLeft > 0) {
+            // Rounded up, so the last second reads 1 and not 0.
+            long seconds = (waitLeft + 999) / 1000;
+            btnGetCode.setText("重新获取(" + seconds + "s)");
+            btnGetCode.setEnabled(false);
+            btnGetCode.postDelayed(refreshTask, (waitLeft - 1) % 1000 + 1);
+            return;
+        }
+        btnGetCode.setText(sendLabel);
+        btnGetCode.setEnabled(phoneValid);
     }
 
     private TextWatcher watcher = new TextWatcher() {
@@ -193,15 +306,10 @@
         @Override
         public void afterTextChanged(Editable s) {
             userPhone = etInputPhone.getText().toString();
-            // Any text that StringUtil.isMobile accepts enables the button. Deleting a character
-            // so that it no longer passes disables the button again.
-            if (StringUtil.isMobile(userPhone)) {
-                btnGetCode.setEnabled(true);
-                Log.d("btnGetCode","ssssssssssssss");
-            } else {
-                btnGetCode.setEnabled(false);
-                Log.d("mot","wwwwwwwwwwwwwwwwww");
-            }
+            // Text that StringUtil.isMobile rejects always disables the button. Accepted text
+            // enables it unless a request is running or this number is still waiting.
+            phoneValid = StringUtil.isMobile(userPhone);
+            refreshSendButton();
         }
     };
 }
